Clearing out saved Wi-Fi networks is slow today: each one has to be opened, removed and confirmed by itself, and the confirmation never says which network is about to go. Let the user long-press a row to tick several saved networks, with the pressed one already ticked, and remove them together after one confirmation. Every removal confirmation should name the networks concerned. Removals not yet sent when the user leaves the screen should be dropped. The list should also keep a single divider between rows however many times the device answers. Tapping a row should work as before.

Removal is only reachable one network at a time. The negative button of the row dialog, labelled with R.string.rmv_wifi, opens a second dialog with yes and no, and yes sends a delete_network command holding that one name. Somebody who wants to drop four old networks goes through the same two dialogs four times, and the list is rebuilt in between each round.

The second dialog has its own weakness. Its content is just the text of R.string.rmv_question_wifi, with no network name beside it. With one removal at a time the user can remember which row was tapped, but once several networks are at stake that is not good enough. The confirmation therefore has to list the names, and since the row dialog asks the same question, it should go through the same code and gain the name as well.

I use a long press as the entry point. The adapter already carries a click listener built from FastAdapter's OnClickListener, and the library has a matching OnLongClickListener, so the gesture fits next to the existing one and the tap keeps its meaning. The weakness is that nothing on the screen announces a long press. A visible button would need a place in the layout and probably a new text, and I prefer to keep this inside the activity. Removing a single network from the row dialog remains available for anyone who never finds the gesture.

For the picking itself I choose a checklist in a MaterialDialog rather than selection inside the RecyclerView. Selecting rows in place would need a selected look on WifiHotspotItem and some control to act on the selection, and it would have to survive the adapter being rebuilt whenever a reply comes in. The dialog takes a snapshot of the names, so a reply that arrives while it is open cannot shift the ticks onto other networks.

The command format must not change, because the device parses it. I see no sign of a form of delete_network that takes several names, so a batch has to be a series of the same single-name commands. The open question is when to send each one. Calling sendMessage in a loop is the obvious way, but it pushes several writes at a Bluetooth LE link back to back, and whether BleManager queues them is something I would have to check. I would rather not depend on it.

The listener gives me a natural pace. The device answers the list request and every edit with its saved networks, so the reply to one removal is the signal to send the next. I keep the remaining names in pendingRemovals, send the first at once, and let each reply trigger another. The reply handler runs its view work inside runOnUiThread, and the dialogs and onStop run on the main thread too, so the queue is only ever touched from one thread and needs no locking.

Take a device with Home, Office and Cafe saved, where the user long-presses Home and also ticks Cafe. Under the present lines that is two separate trips through the row dialog and its confirmation. Under the new ones a single confirmation shows the question followed by Home and Cafe, then {"delete_network":"Home"} goes out. The reply holds Office and Cafe, the list is redrawn, and {"delete_network":"Cafe"} follows. The last reply holds Office alone, the queue is empty, and nothing more is sent.

Each reply is also the best knowledge of what is still saved, so before sending the next name I drop every pending name that the reply no longer contains. A name leaves the queue at the moment it is sent, which means a removal the device refuses is tried once and not forever; the network simply stays in the list, where the user can see it. That avoids a loop between the phone and a device that keeps answering with the same networks.

I decide against a flag that says a removal is in flight. If a reply were lost, such a flag would block every later removal until the screen is reopened. Without it, confirming a second removal while a batch is still running sends the next queued name straight away, so two commands can be outstanding for a moment. Confirming a removal while nothing is queued sends its first command immediately, which for a single network is exactly what the yes button does today.

Leaving the screen needs care. onStop resets the BLE manager, and after the user comes back the list is requested afresh. If the queue survived, that first reply would resume deleting networks long after the user confirmed and with nobody expecting it. I clear the queue in onStop, so the unsent networks just reappear in the list. Losing part of a batch is much milder than deleting something at a surprising time.

Replies arriving one after another also expose a flaw in updateRv. It adds a DividerItemDecoration inside the loop over the networks, so there is one decoration per network per reply, and nothing there takes them away. With three networks the first reply adds three, and the reply after one removal adds two more, making five. Each decoration reserves its own space under a row, so the rows drift apart as the list shrinks, and a batch would make that plain to see. Adding the divider once in onCreate, right after setContentView, leaves exactly one, because initRv replaces the adapter and the layout manager but not the decorations. The spacing on first display becomes tighter for anyone with more than one network, and that is intended.

A few small cases remain. An entry without a name cannot be offered in the checklist, as the command works by name, so such entries are left out, and repeated names are shown once. Confirming with nothing ticked closes the checklist without asking anything. The row dialog can still be opened on an entry without a name, so the shared confirmation accepts a missing name and shows an empty line for it, while JSONObject.quote receives the same value as before. For the cancel button I use the platform's own text, and the other labels are strings the screen already has.

The settings screen opens this activity with a plain intent, and a Robolectric test builds it and takes it through its setup. Neither needs anything new. The one addition on that path is the divider in onCreate, which only needs rv_network to be in the layout that has just been set; initRv looks it up in the same way.

Tests should pin down the order of commands. Confirming Home and Cafe must send only Home at first, and a reply holding Office and Cafe must then send Cafe. A reply that already lacks Cafe must send nothing, and a reply that still holds Home must not send Home again. After onStop, a fresh list reply must send no delete_network at all. I would also check that the confirmation contains every chosen name, and that two replies leave one divider on the RecyclerView.

@@ -4,8 +4,9 @@
  * callbacks then connect to the first discovered device, discover its GATT services and send the
  * list request held in cmd. Each string message from the device is parsed with Gson into
  * NetworkManager and rebuilt into the RecyclerView through initRv and updateRv. Tapping a row
- * opens a dialog whose save and remove actions send further JSON commands, and onStop and
- * onDestroy reset the BleManager.
+ * opens a dialog whose save and remove actions send further JSON commands. Long-pressing a row
+ * opens a checklist that removes several networks, one command per reply from the device. onStop
+ * and onDestroy reset the BleManager.
  */
 package com.app.urbanhello.activities
 
@@ -28,6 +29,7 @@
 import com.google.gson.Gson
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter
 import com.mikepenz.fastadapter.listeners.OnClickListener
+import com.mikepenz.fastadapter.listeners.OnLongClickListener
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import org.greenrobot.eventbus.Subscribe
@@ -45,6 +47,13 @@
      * once.
      */
     private var mWifiHotspotList: ArrayList<WifiHotspot>? = null
+
+    /**
+     * Names of the networks the user has confirmed for removal but whose command has not been sent
+     * yet. Only touched on the main thread.
+     */
+    private val pendingRemovals = ArrayList<String?>()
+
     internal var bleManager: BleManager? = null
     private var layoutManager: LinearLayoutManager? = null
 
@@ -54,6 +63,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_network_manager)
+
+        // The divider is added once here, because the list is rebuilt on every reply and
+        // decorations would pile up on the RecyclerView.
+        val rvNetwork = findViewById<RecyclerView>(R.id.rv_network)
+        rvNetwork.addItemDecoration(DividerItemDecoration(rvNetwork.context, LinearLayoutManager.VERTICAL))
 
         // getInstance takes both the activity and the application context.
         bleManager = BleManager.getInstance(this, applicationContext)
@@ -67,7 +81,11 @@
                 mWifiHotspotList = ArrayList(Gson().fromJson(message, NetworkManager::class.java).network_manager!!.map { WifiHotspot().apply { mName = it.a } })
                 // runOnUiThread keeps the view work on the main thread, whichever thread the
                 // listener is called on.
-                runOnUiThread { initRv() }
+                runOnUiThread {
+                    initRv()
+                    // A reply also means the device is ready for the next removal, if any.
+                    continueRemovals()
+                }
             }
         })
 
@@ -130,19 +148,18 @@
                     .negativeColor(ContextCompat.getColor(this@NetworkManagerActivity, R.color.material_color_red_200))
                     .negativeText(getString(R.string.rmv_wifi))
                     .onNegative { dialog, which ->
-                        MaterialDialog.Builder(this@NetworkManagerActivity)
-                                .content(getString(R.string.rmv_question_wifi))
-                                .negativeColor(ContextCompat.getColor(getApplicationContext(), R.color.material_color_red_200))
-                                .negativeText(getString(R.string.action_no))
-                                .positiveText(getString(R.string.action_yes))
-                                .onPositive { dialog, which ->
-                                    bleManager?.sendMessage("{\"delete_network\":" + JSONObject.quote(item.getmCurrentWifi().name) + "}")
-                                }.show()
+                        confirmRemoval(listOf(item.getmCurrentWifi().name))
                     }
                     .show()
             // Returning true marks the click as handled.
             true
         })
+
+        mFastAdapter?.withOnLongClickListener(OnLongClickListener<WifiHotspotItem> { v, adapter, item, position ->
+            showRemovalChecklist(item.getmCurrentWifi().name)
+            // Returning true keeps the long press from also counting as a click.
+            true
+        })
         updateRv()
     }
 
@@ -156,11 +173,76 @@
             // Add to list
             messageLog!!.error("adding wifihotspot to rv")
             mFastAdapter?.add(WifiHotspotItem(wifiHotspot, this))
-
-            // Add dividers
-            findViewById<RecyclerView>(R.id.rv_network).addItemDecoration(DividerItemDecoration(findViewById<RecyclerView>(R.id.rv_network).context,
-                    layoutManager!!.orientation))
-        }
+        }
+    }
+
+    /*****************************************************************************************
+     * NETWORK REMOVAL
+     */
+
+    /**
+     * Lets the user tick several saved networks to remove together. The network whose row was
+     * long-pressed is ticked from the start.
+     */
+    private fun showRemovalChecklist(pressedName: String?) {
+        // Networks are deleted by name, so an entry without a name cannot be offered here.
+        val names = (mWifiHotspotList ?: ArrayList<WifiHotspot>()).mapNotNull { it.name }.distinct()
+        if (names.isEmpty()) return
+
+        val preselected = names.indices.filter { names[it] == pressedName }.toTypedArray()
+        MaterialDialog.Builder(this)
+                .title(getString(R.string.wifi_network_settings))
+                .items(names)
+                .itemsCallbackMultiChoice(preselected, MaterialDialog.ListCallbackMultiChoice { dialog, which, text ->
+                    // With nothing ticked there is nothing to confirm.
+                    if (which.isNotEmpty()) {
+                        confirmRemoval(which.map { names[it] })
+                    }
+                    true
+                })
+                .positiveText(getString(R.string.rmv_wifi))
+                .negativeColor(ContextCompat.getColor(applicationContext, R.color.material_color_red_200))
+                .negativeText(getString(android.R.string.cancel))
+                .show()
+    }
+
+    /**
+     * Asks once for all the given networks and lists their names under the question.
+     */
+    private fun confirmRemoval(names: List<String?>) {
+        MaterialDialog.Builder(this)
+                .content(getString(R.string.rmv_question_wifi) + "\n\n" + names.joinToString("\n") { it ?: "" })
+                .negativeColor(ContextCompat.getColor(applicationContext, R.color.material_color_red_200))
+                .negativeText(getString(R.string.action_no))
+                .positiveText(getString(R.string.action_yes))
+                .onPositive { dialog, which -> removeNetworks(names) }
+                .show()
+    }
+
+    /**
+     * Queues the networks and sends the first command right away. The others follow as the device
+     * answers.
+     */
+    private fun removeNetworks(names: List<String?>) {
+        pendingRemovals.addAll(names.filter { it !in pendingRemovals })
+        sendNextRemoval()
+    }
+
+    /**
+     * Called on every reply. Names the device no longer lists need no command any more.
+     */
+    private fun continueRemovals() {
+        val savedNames = mWifiHotspotList?.map { it.name } ?: return
+        pendingRemovals.retainAll { it in savedNames }
+        sendNextRemoval()
+    }
+
+    private fun sendNextRemoval() {
+        if (pendingRemovals.isEmpty()) return
+        // The name leaves the queue as it is sent, so a removal the device refuses is not repeated
+        // on each reply.
+        val name = pendingRemovals.removeAt(0)
+        bleManager?.sendMessage("{\"delete_network\":" + JSONObject.quote(name) + "}")
     }
 
     /*****************************************************************************************
@@ -197,6 +279,10 @@
     override fun onStop() {
         super.onStop()
 
+        // Removals not sent yet are dropped, so the list reply received after coming back does not
+        // set them off again.
+        pendingRemovals.clear()
+
         // The BLE session is reset and EventBus is left here, and onResume registers again and
         // restarts BLE if both radios are on.
         bleManager?.reinitialize()
